A list screen cannot have its views built a second time on the same view object. Once the views have been released, setting them up again fails with an exception, because the old list still holds on to part of what the new list needs. We want release followed by a new setup to work. The member should come back to the list at the position they left it, and a screen that last showed its empty message, or its data, should show the same again without waiting for another load. A first setup must behave as it does now.

The comment in releaseViewComponents states the intent: the adapter and the layout manager are final, they outlive the views, and the adapter is detached so that it can go on a new list at the next initViewComponents. Only half of that is carried out. The adapter is cleared with setAdapter(null), but nothing takes the layout manager off the old RecyclerView before the field is set to null.

That matters because RecyclerView refuses a layout manager that still belongs to another list. The manager keeps a reference to its RecyclerView until that list is given a different manager or null, and clearing the adapter does not touch it. Dropping our own recyclerView field does not help either, since the reference lives inside the manager. When initViewComponents runs again with a freshly inflated root, setLayoutManager(layoutManager) throws an IllegalArgumentException saying the manager is already attached, and the setAdapter call after it is never reached.

The direct cure is to call setLayoutManager(null) on the old list during release. The alternative is to build a new manager for each setup, but the class holds one final instance, so that would mean asking callers for a factory and changing how they use it. Detaching fits the present design and mirrors what already happens to the adapter. I put it after setAdapter(null), so both objects are free before the field is dropped.

Detaching alone would stop the exception but bring the list back at the top, because the manager works out its position from the child views it has lost by then. So I ask the manager for onSaveInstanceState before anything is detached and hand the result back through onRestoreInstanceState once the new list has its manager and adapter. The order in release is important: setAdapter(null) already removes the children, so saving after it would record no position. A manager that does not support saving returns null by default, and then the restore is skipped. The saved value is cleared once used.

The same gap exists for the data and empty states. displayDataState and displayEmptyState only set visibility on the current views, so a new set of views starts with whatever visibility the layout declares. I record which of the two was applied last in a nullable Boolean and reapply it at the end of initViewComponents. Null means neither has been displayed yet, so a first setup leaves the layout's own visibility alone. I reapply after the pull-to-refresh block so that the list is not hidden while it is being wrapped. The refresh indicator is deliberately not carried over: a load that was running at release may never report to the new views, and the spinner could then turn forever.

Reapplying through the public methods would be a trap. DealsListView overrides both of them and also calls super.initViewComponents from its own override, so a call from the base setup would reach its code early, probably before it has looked up its own views. A private applyDisplayState, shared by both public methods and the setup, avoids that. The cost is that anything extra a subclass shows in those overrides is not restored until the presenter next calls them.

Take a LinearLayoutManager with item 40 at the top when the views are released. Under the present lines the next setup throws. Under the new ones the saved state has 40 as its anchor and the first layout starts there, provided the adapter still has that many items. Take next a screen whose last call was displayEmptyState. Once the exception is out of the way, the new views would still show the layout's defaults; with the recorded value true, the list becomes GONE and the empty view, if the layout has one, VISIBLE.

A test should run setup, release and setup on one instance with two separate roots, and check that the second list has the same manager and adapter. It should also pin the restored position, both display states after the second setup, and that a first setup changes no visibility. A subclass whose display overrides touch a view it finds after super.initViewComponents is worth a case too, since that is the easiest thing to break later.

@@ -7,11 +7,13 @@
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
 	protected final RecyclerView.Adapter adapter;
 	@NonNull
 	private final RecyclerView.LayoutManager layoutManager;
+	// The scroll position, kept from releaseViewComponents until the next initViewComponents.
+	@Nullable
+	private Parcelable layoutState;
+	// Whether the empty state was displayed last; null until either state has been displayed.
+	@Nullable
+	private Boolean emptyStateDisplayed;
 
 	protected RecyclerView recyclerView;
 	protected TextView emptyView;
@@ -50,6 +58,11 @@
 		// The layout must contain R.id.recyclerView, since it is used here without a null check.
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		if (layoutState != null)
+		{
+			layoutManager.onRestoreInstanceState(layoutState);
+			layoutState = null;
+		}
 		emptyView = rootView.findViewById(R.id.list_emptyView);
 		if (emptyView != null)
 		{
@@ -72,14 +85,23 @@
 				}
 			});
 		}
+		if (emptyStateDisplayed != null)
+		{
+			// The public display methods are not used here, as a subclass may override them with
+			// code that needs views it has not looked up yet.
+			applyDisplayState(emptyStateDisplayed);
+		}
 	}
 
 	@Override
 	public void releaseViewComponents()
 	{
-		// The adapter and layout manager are final and outlive the views, so the adapter is
-		// detached here and can be set on a new list at the next initViewComponents.
+		// The adapter and layout manager are final and outlive the views, so both are detached
+		// here and can be set on a new list at the next initViewComponents. The scroll position
+		// is saved first, as detaching removes the item views it is read from.
+		layoutState = layoutManager.onSaveInstanceState();
 		recyclerView.setAdapter(null);
+		recyclerView.setLayoutManager(null);
 		recyclerView = null;
 		emptyView = null;
 		refreshLayout = null;
@@ -101,19 +123,21 @@
 	{
 		// Call only between initViewComponents and releaseViewComponents, as recyclerView is null
 		// outside that span; the empty view may be absent.
-		recyclerView.setVisibility(View.VISIBLE);
-		if (emptyView != null)
-		{
-			emptyView.setVisibility(View.GONE);
-		}
+		applyDisplayState(false);
 	}
 
 	public void displayEmptyState()
 	{
-		recyclerView.setVisibility(View.GONE);
+		applyDisplayState(true);
+	}
+
+	private void applyDisplayState(boolean empty)
+	{
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyStateDisplayed = empty;
 		if (emptyView != null)
 		{
-			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 		}
 	}
 
